The CTP position card tests look up the key pair card and check that it is visible in two separate places. Only the check after OK confirms that the card still labels wp1. Opening the CTP card never confirms that the card it starts from belongs to wp1. Both places should go through one shared check, so the precondition and the return check stay identical and cannot drift apart.

Right now `openCTPCard` takes the first `ProgramTransKeyPairCard` found under the panel, asserts that it is visible, and clicks its "Corresponding Tool Position" button. `appliedValueIsStoredInMetresAndItsKeyPairSent` repeats the same lookup and visibility assertion after clicking OK. It then also reads the first `JLabel` of that card and expects "Waypoint wp1". The same three-step pattern is written out twice, and the two copies already differ: the label is checked on the way back but not on the way in. If the tree selection in `selectFirstWaypoint` ever landed on a different row, `openCTPCard` would still open the CTP card from whichever key pair card was visible. The tests would then edit `wp` through the wrong node without anything pointing at the cause.

I want a single private helper that finds the key pair card, asserts it is visible, asserts that its first label reads "Waypoint wp1", and returns it. `openCTPCard` can pass the result straight to `Fixtures.button`. The end of the first test reduces to one call after the OK click, and its local variable goes away. I thought about making the helper return the card without any assertions and leaving the checks at each call site. That only moves the duplication around and keeps the inconsistency. The label belongs in the helper because every test in the class starts with wp1 selected, as the header comment says, so "Waypoint wp1" is the right expectation wherever the helper is called. If a later test needs a different waypoint, it can parameterise the label at that point.

This tightens the tests and loosens nothing. The visibility assertion and the label assertion after OK stay exactly as they are; they just move into the helper. The only new check is the label assertion before the CTP button is clicked. It follows from the setup: row 2 of the expanded tree is wp1, and the first test already requires the same card to show "Waypoint wp1" after returning. `parseValueResetsTextThatIsNoNumber` builds its card from the injector and never touches the panel, so it is unaffected.

Take `valuesOutOfRangeOrNoNumberAreRefused` as an example. Today, opening the card checks only `isVisible()` before `fields.get(1)` is taken. With the helper, it also checks that the label is "Waypoint wp1", and the rest of the test runs as before: "600", "-500.1" and "abc" are each refused and 0.05 stays stored, then "-500" is stored as -0.5. In the first test the sequence after OK is unchanged. The card must be visible and its first label must equal "Waypoint wp1", but both checks now come from the same lines that guard the opening of the CTP card.

Nothing outside the class depends on these private methods, and the imports (`JLabel`, `List`, `JTextField`) are all still used. The comment before the OK click remains accurate, since the helper call still verifies the return to the stacked key pair card labelling wp1.

@@ -49,10 +49,16 @@
     wp.setCorrespondingToolTransformationOffset(new double[] {0, 0.05, 0, 0.1, 0.2, 0.3});
   }
 
-  private List<JTextField> openCTPCard() {
+  // The key pair card of the selected first waypoint; it must be the visible card and label wp1.
+  private ProgramTransKeyPairCard visibleKeyPairCard() {
     ProgramTransKeyPairCard keyPairCard = Fixtures.find(panel, ProgramTransKeyPairCard.class).get(0);
     assertTrue(keyPairCard.isVisible());
-    Fixtures.button(keyPairCard, "Corresponding Tool Position").doClick();
+    assertEquals("Waypoint wp1", Fixtures.find(keyPairCard, JLabel.class).get(0).getText());
+    return keyPairCard;
+  }
+
+  private List<JTextField> openCTPCard() {
+    Fixtures.button(visibleKeyPairCard(), "Corresponding Tool Position").doClick();
     return Fixtures.find(Fixtures.find(panel, ProgramTransCTPPositionCard.class).get(0), JTextField.class);
   }
 
@@ -78,9 +84,7 @@
 
     // OK returns to the stacked key pair card, which still labels wp1.
     Fixtures.button(panel, "OK").doClick();
-    ProgramTransKeyPairCard keyPairCard = Fixtures.find(panel, ProgramTransKeyPairCard.class).get(0);
-    assertTrue(keyPairCard.isVisible());
-    assertEquals("Waypoint wp1", Fixtures.find(keyPairCard, JLabel.class).get(0).getText());
+    visibleKeyPairCard();
   }
 
   @Test
